The insurance result screen shows empty spaces whenever data is missing. If it is opened without a result hint, the hint line still takes up room but shows nothing. If the server returns the applicant's details with some fields missing, those rows show blank values. The user then cannot tell whether a value is really empty or the screen failed to load. The screen should hide the hint line when there is no hint, and show a clear placeholder in any detail row that has no value. Values that contain only whitespace count as missing.

The screen does two things. It reads a hint string from the "resultHint" extra and puts it straight into resultText. It then asks the server for the applicant's insurance details through getInsVo. When that call succeeds, setViewData either switches to the empty view for a null result or fills six TextViews from the InsVo getters. The hint and the six fields go to setText exactly as they arrive, with no check at all.

The comment in getBundleData already admits the first gap: the hint is null when the extra is missing, and the result text then shows nothing. TextView.setText(null) displays an empty string, so the view stays visible with its padding and height but no content. The same happens for a whitespace-only hint, which looks empty but still takes a line.

The detail fields have the same weakness. setViewData passes vo.getDocName(), vo.getPhoneNo() and the others straight to setText. Suppose the server leaves out a department or an identity number for an applicant whose profile is incomplete. That row then shows its label next to nothing. On a result screen this looks like a rendering fault rather than "no value recorded".

So I want one consistent rule for the screen: never show an empty slot. For the hint, the right outcome is to hide the line entirely. A hint is optional decoration above the details, and a placeholder like "--" there would look odd. For the detail fields, hiding is wrong. The labels for those rows probably live in the layout next to each TextView, so hiding only the value would leave a dangling label. A short placeholder keeps the row readable and says plainly that nothing was recorded.

I considered falling back to the retMsg that onSuccess receives when the extra is missing. That message is the server's reply to the details request. For a successful call it is likely to be a generic success text rather than anything about the application's outcome. Showing it as the insurance result hint could mislead the user, so I leave retMsg unused, as it is today.

For the hint I add a small helper, showResultHint, and initViewData calls it instead of setText. If the hint is empty it sets resultText to View.GONE. Otherwise it makes the view VISIBLE and sets the text. Setting VISIBLE explicitly keeps the helper correct even if it is later called a second time with a real hint. View is already imported because of the click listener. For the emptiness test I use android.text.TextUtils.isEmpty, which handles null and "" in one call and needs one new import.

To treat whitespace as empty, getBundleData trims the extra when it is present and keeps null when it is absent. The old comment there says the result text then shows nothing. That will no longer be true, so I rewrite it to say the hint line is hidden.

For the fields I add setFieldText(TextView, String). It trims the value, treats null as empty, and shows a FIELD_PLACEHOLDER constant of "--" when nothing is left. Otherwise it shows the trimmed value. setViewData then calls this helper for all six fields instead of calling setText directly. That is the only change inside setViewData: the null check, the EMPTY_VIEW branch and the switch to SUCCESS_VIEW stay exactly as they are. The getters are probably all String, because they are passed to setText today without conversion. That should be confirmed against InsVo, but even a CharSequence-returning getter would be a small adjustment.

Trimming a real value is a slight change in what is displayed. A name sent as " 张三 " now shows as "张三". I think that is desirable on a details screen. It also keeps the check and the display consistent, because the value that is tested is the value that is shown.

Here is a launch without the extra. Today resultHint is null, resultText.setText(null) runs, and an empty line stays at the top. With the new code resultHint is still null, showResultHint sees TextUtils.isEmpty(null) as true, and resultText becomes GONE. The same happens for an extra of "   ", which becomes "" after trimming. With an extra of "申请已提交", both versions show that text; the new one also sets the view VISIBLE, which it already was.

Here is a successful response where docName is "张三", phoneNo is "13800000000", sectName is null and idCardNo is "". Today the name and phone rows are filled and the department and identity rows are blank. With the new code the name and phone rows are the same, and the department and identity rows both show "--". A null InsVo still leads to EMPTY_VIEW with no field touched, as before.

The retry path needs no change. onFail still shows the fail view, and a tap still calls getInVoHttp. Because showResultHint runs once in initViewData, the hint's visibility is settled before any request and is not affected by retries. Each later success goes through the same setFieldText path, so a retried load follows the same rules. Logout handling and listener registration are untouched.

One thing to check is the layout. Setting resultText to GONE shifts the content below it upward, which is the point. If the layout uses a RelativeLayout or ConstraintLayout that anchors other views to resultText, GONE views are usually handled gracefully, but the spacing should be looked at once on a device.

A test should launch the activity with the extra missing, empty, whitespace-only and non-empty, and check resultText's visibility and text each time. It should feed setViewData an InsVo with a mix of normal, null, empty and whitespace-padded values and assert each row shows either the trimmed value or "--". It should also confirm that a null InsVo still produces the empty view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
     @InjectView
     private TextView userIdCardText;
 
+    // 字段没有内容时显示的占位文字
+    private static final String FIELD_PLACEHOLDER = "--";
+
     // 申请保险结果提示
     private String resultHint;
 
@@ -75,8 +79,9 @@
     private void getBundleData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Null when the extra is missing, and the result text then shows nothing.
-            resultHint = intent.getStringExtra("resultHint");
+            // Null when the extra is missing; an empty or blank hint hides the result text.
+            String hint = intent.getStringExtra("resultHint");
+            resultHint = hint == null ? null : hint.trim();
         }
     }
 
@@ -84,9 +89,23 @@
      * 初始化数据
      */
     private void initViewData() {
-        resultText.setText(resultHint);
+        showResultHint(resultHint);
         // 获取保险申请结果
         getInVoHttp();
+    }
+
+    /**
+     * 显示结果提示，提示为空时隐藏提示控件
+     *
+     * @param hint 结果提示
+     */
+    private void showResultHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            resultText.setVisibility(View.GONE);
+        } else {
+            resultText.setVisibility(View.VISIBLE);
+            resultText.setText(hint);
+        }
     }
 
     /**
@@ -118,7 +137,7 @@
     }
 
     /**
-     * 填充数据到界面
+     * 填充数据到界面，没有内容的字段显示占位文字
      */
     private void setViewData(InsVo vo) {
         if (vo == null) {
@@ -127,12 +146,27 @@
             return;
         }
         setViewByStatus(SUCCESS_VIEW);
-        userNameText.setText(vo.getDocName());
-        userPhoneText.setText(vo.getPhoneNo());
-        userHosText.setText(vo.getHosName());
-        userMedLevelText.setText(vo.getMediLevelName());
-        userSectText.setText(vo.getSectName());
-        userIdCardText.setText(vo.getIdCardNo());
+        setFieldText(userNameText, vo.getDocName());
+        setFieldText(userPhoneText, vo.getPhoneNo());
+        setFieldText(userHosText, vo.getHosName());
+        setFieldText(userMedLevelText, vo.getMediLevelName());
+        setFieldText(userSectText, vo.getSectName());
+        setFieldText(userIdCardText, vo.getIdCardNo());
+    }
+
+    /**
+     * 设置字段内容，内容为空或只有空白时显示占位文字
+     *
+     * @param textView 字段控件
+     * @param value    字段内容
+     */
+    private void setFieldText(TextView textView, String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(FIELD_PLACEHOLDER);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
